The VIP screen fetches the member's state and the package list only once, when it is created. If a logged-out user taps the open button, logs in and comes back, the screen still shows the logged-out state and prices. A failed or non-200 answer from the VIP info request is read as if it were good data. Tapping open before the info arrives gives a misleading "choose a package" message.

The info should be fetched again whenever the screen comes back to the front, keeping the chosen package. A failed answer should show the server's message.

Today the whole VIP state is loaded in initData with a single vip/base_info request. Its callback turns data[0] into a VipHomeBean, reads isvip and vip_expire from the same JSON to set the vipState text, refills the package list, selects position 0 and builds the benefit adapter. Nothing calls this request again while the activity lives. initData probably runs once, from the base activity's creation step, so the screen shows whatever the server said at that moment until it is closed.

That matters because onClick sends a logged-out user to LoginActivity. When they come back the activity resumes, but the screen still shows the answer that was given before login. vipState still says "您還不是VIP會員" even for someone who already has VIP. The packages and the WeChat and Alipay switches in vipInfo may also be out of date. The same happens after the user leaves the Google Play purchase sheet without buying, or after they come back from another app.

The callback also trusts every answer. createOrder in this class treats code != 200 as a failure and toasts msg, so HttpCallback evidently delivers non-200 answers to onSuccess as well. The base_info callback never looks at code. On an error answer it goes straight to data[0], which may be missing or may not be a VIP object, and fails there instead of telling the user anything.

A third rough edge is in onClick. When the user taps open before the info has arrived, vipInfo is null and selected is null. They get "請選擇套餐", which asks them to pick a package that is not on screen yet. If the first load failed, nothing ever tries again, so that message is all they will ever get.

I want the info to follow the screen's visibility. I will move the request out of initData into its own loadInfo method and call it from onResume. The first onResume follows creation, so the first load still happens once. Every later return to the front refreshes the state, including the return from LoginActivity. initData keeps everything that truly belongs to creation: registering currentActivity, building packageAdapter and both layout managers, and the click listeners. GooglePayManager finishes currentActivity and resets payingInProgress and recoverPaySent. None of that is touched, so the purchase and recovery paths behave as before.

One option the code suggests is to reload only after the login screen returns, for example by starting LoginActivity for a result. That covers only one of the ways the data goes stale. It would also change how the login screen is started, which other code may depend on. Reloading in onResume is simpler and covers every return. The cost is one extra GET per return to the front, and this screen is small enough for that.

Reloading on every resume brings two new problems. The first is overlapping requests. If the user leaves and returns quickly, two answers can be in flight, and the older one could arrive last and overwrite the newer one. I will number the requests with an int field, infoRequest. Each loadInfo increments it and captures its own number. The callback drops any answer whose number is no longer the latest, and any answer that arrives while the activity is finishing. I prefer this to a "request in flight" flag. Such a flag has to be cleared in every outcome, and if the HTTP layer reports network failures through some path other than onSuccess, the flag would stay set and the screen could never reload again.

The second problem is the selection. Today select(0) runs on the single load, which is fine when nothing has been chosen yet. On a reload it would throw away the user's choice. Say they picked the third package and then went off to log in: select(0) would quietly move them back to the first one, and the next tap on open would buy a different package from the one they chose. So the new showInfo method looks in the fresh list for a package with the same id as the current selected one and selects that position. It falls back to 0 when nothing is selected yet or the package is no longer offered. The beans are new objects after each parse, so I compare ids rather than references. I compare them through String.valueOf, which works whatever type getId returns. select itself stays as it is: it sets the flags, sets selected to null for an empty list and notifies the adapter.

Error handling in the new callback is simple. On code != 200 it toasts msg, as createOrder does, and returns without touching the screen. On a 200 answer with no data it also returns and leaves the screen alone. In both cases the last good state, packages and selection stay on screen rather than being cleared.

Reading the state text moves into a small static helper, vipStateText. Now that the info is fetched both before and after login, I expect the answer for a logged-out user probably leaves out isvip or vip_expire, or sends them as JSON null. getAsString on a missing field throws. The helper treats a missing or null isvip as "not a VIP" and shows "您還不是VIP會員". It shows the expiry line only when isvip is "1", and an absent expiry becomes an empty date. Both texts stay exactly as they are now. This needs a JsonElement import.

In onClick, after the login check, I add a check for vipInfo being null. It shows "加載中..." (the text the payment loading dialog already uses) and calls loadInfo again. A user who taps open before the info has arrived, or after a failed load, now sees a truthful message and gets a fresh attempt. Tapping during a slow first load sends a second request. The request numbering makes sure only that newer answer is shown. The recover button is handled before the login check and does not need vipInfo, so it behaves as before.

Two examples. First, a logged-out user opens the screen and base_info answers with isvip "0". Under the present code the screen shows "您還不是VIP會員" and selects package 0. The user picks package 2, whose id is, say, "7", taps open, logs in as a member whose answer has isvip "1" and vip_expire "2030-01-31", and comes back. The present code still shows "您還不是VIP會員" with package 2 selected from the stale list. Under the new code onResume reloads, vipState reads "VIP有效期至 2030-01-31", and package 2 stays selected because id "7" is found at position 2. Second, the server answers base_info with code 500 and an error msg. The present code reads data[0] and fails. The new code toasts the msg and leaves the screen as it was.

A test should pin down several things. Package selection must survive a reload, and it must fall back to position 0 when the chosen id disappears. A non-200 answer must leave vipInfo and packages unchanged. An older answer arriving after a newer one must be ignored. vipStateText must give the member line only for isvip "1" and the not-a-member line for "0", a missing field or JSON null. The existing test that resets recoverPaySent is unaffected, because that static and the other two keep their names and meaning. The class comment needs a sentence about the refresh so that it still describes the screen.

@@ -11,6 +11,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvafen.novel.R;
@@ -35,7 +36,9 @@
  * VIP membership: the user's VIP state, the packages (one selected) and the benefits of
  * vip/base_info. Opening creates a VIP order and pays it with Google Play through
  * GooglePayManager's "Vip" path, which finishes this screen once the server confirms; when the
- * server enables WeChat or Alipay, PayBottomDialog offers those first.
+ * server enables WeChat or Alipay, PayBottomDialog offers those first. The state and packages are
+ * fetched again whenever the screen comes back to the front (for instance after logging in), and
+ * the chosen package stays chosen while it is still offered.
  */
 public final class VipActivity extends MyActivity {
     /**
@@ -63,6 +66,10 @@
     private VipPackageAdapter packageAdapter;
     private VipHomeBean vipInfo;
     private VipHomeBean.PackageBean selected;
+    /**
+     * Number of the latest vip/base_info request; answers to older ones are dropped.
+     */
+    private int infoRequest;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, VipActivity.class);
@@ -84,19 +91,46 @@
         rvPackage.setAdapter(packageAdapter);
         rvBenefit.setLayoutManager(new GridLayoutManager(this, 4));
         setOnClickListener(R.id.open_vip, R.id.recover_pay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadInfo();
+    }
+
+    /**
+     * Fetches vip/base_info. Only the answer to the latest request is shown, so a slow answer
+     * cannot overwrite a newer one; a failed answer shows its message and leaves the screen as it is.
+     */
+    private void loadInfo() {
+        final int request = ++infoRequest;
         HttpClient.getInstance().get("vip/base_info", "vip/base_info").execute(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
-                vipInfo = new Gson().fromJson(data[0], VipHomeBean.class);
-                JsonObject state = JsonParser.parseString(data[0]).getAsJsonObject();
-                vipState.setText("1".equals(state.get("isvip").getAsString())
-                        ? "VIP有效期至 " + state.get("vip_expire").getAsString() : "您還不是VIP會員");
-                packages.clear();
-                packages.addAll(vipInfo.getPackageX());
-                select(0);
-                rvBenefit.setAdapter(new VipBenefitAdapter(vipInfo.getVipPrivilege()));
+                if (request != infoRequest || isFinishing()) return;
+                if (code != 200) {
+                    toast(msg);
+                    return;
+                }
+                if (data == null || data.length == 0) return;
+                showInfo(data[0]);
             }
         });
+    }
+
+    /**
+     * Shows the VIP state, packages and benefits of one vip/base_info answer. The package chosen
+     * before stays chosen when the answer still offers it; otherwise the first one is.
+     */
+    private void showInfo(String json) {
+        vipInfo = new Gson().fromJson(json, VipHomeBean.class);
+        JsonObject state = JsonParser.parseString(json).getAsJsonObject();
+        vipState.setText(vipStateText(state));
+        packages.clear();
+        packages.addAll(vipInfo.getPackageX());
+        select(indexOfSelected());
+        rvBenefit.setAdapter(new VipBenefitAdapter(vipInfo.getVipPrivilege()));
     }
 
     private void select(int position) {
@@ -105,6 +139,30 @@
         packageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position in packages of the package with the id of the current selection, or 0 when nothing
+     * is selected yet or that package is no longer offered.
+     */
+    private int indexOfSelected() {
+        if (selected == null) return 0;
+        String id = String.valueOf(selected.getId());
+        for (int i = 0; i < packages.size(); i++) {
+            if (id.equals(String.valueOf(packages.get(i).getId()))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The VIP line: the expiry date for a VIP, otherwise the not-a-member text, which also covers
+     * an answer without the fields.
+     */
+    private static String vipStateText(JsonObject state) {
+        JsonElement isVip = state.get("isvip");
+        if (isVip == null || isVip.isJsonNull() || !"1".equals(isVip.getAsString())) return "您還不是VIP會員";
+        JsonElement expire = state.get("vip_expire");
+        return "VIP有效期至 " + (expire == null || expire.isJsonNull() ? "" : expire.getAsString());
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.recover_pay) {
@@ -113,6 +171,11 @@
         }
         if (!AppUtils.isLogin()) {
             startActivity(LoginActivity.class);
+            return;
+        }
+        if (vipInfo == null) {
+            toast("加載中...");
+            loadInfo();
             return;
         }
         if (selected == null) {
